On the profile screen, a long list of causes ends in a summary row that says how many more there are, but that row is a dead end: tapping it does nothing, and the causes it counts cannot be seen there. Tapping it should reveal every cause it stands for, in place, including causes that have no icon of their own, with a short fade. This should work whether or not the rows are clickable. Revealed rows should act like the others, and the list should stay open when the profile reloads. Until the tap, everything looks as it does today.

setCategories fills categoryContainer with at most three rows. It walks the list, skips any category for which CategoryIconHelper.findIcon returns nothing, and breaks out once the container holds three children. If the list is longer than what got shown, it appends one more row whose title is more_causes_count with the difference. That last row is built by createCategoryView and added without any click handler, even when clickable is true.

So the screen tells the user that more causes exist and then offers no way to see them from that row. The cause is simple: the method keeps only a number. Once the loop breaks, the categories behind that number are dropped, and nothing remains that a tap could use. The categories skipped for lack of an icon are in the same position, because they enter the count but never get a row.

Take five categories that all have icons. Today the loop shows the first three, the count is 5 minus 3, and the fourth row reads with the number 2. Tapping it does nothing. With the new code the first view is identical, three rows and a summary with 2, but a tap takes the summary away and puts the fourth and fifth categories where it stood, so the container ends with five rows.

Now take two categories where the first has no icon. Today one row appears for the second, followed by a summary with the number 1. I want the tap to honour that number, so the first category has to appear when the row is opened. It has no icon of its own, so I give it more_causes_icon, the drawable the summary row already uses. If I revealed only categories with icons, this tap would show nothing at all, which is worse than the present dead end.

The central step is to split the list instead of stopping early. Each category either has an icon and finds fewer than three rows in the container, in which case it gets a row, or it goes into a list of hidden ones. The size of that list equals the old subtraction in every case, since every category lands on exactly one side. The collapsed screen therefore keeps its rows, their order and its number.

Order after opening needs a decision. If the first of five categories lacks an icon, the three shown are the second, third and fourth, and the hidden ones are the first and the fifth. I append the hidden ones in list order after the visible ones rather than rebuilding in full list order. Rows the user is already looking at then stay put, and the first revealed row takes the place of the row that was tapped.

The obvious alternative is to make the summary row call onCausesClicked, as the clickable category rows do. That is a smaller change, but it reports the tap as the general causes action instead of answering the question the row raises. It also does not suit the case where clickable is false, where the caller has asked for rows that report nothing. Opening the list is purely a matter of presentation, so I keep it inside the view and leave the listener interface alone. It follows that the summary works before accept is called, and the opening comment of the class has to say so, because it currently states that handlers forward to the listener and do nothing before then.

The clickable flag still decides what the category rows do. Revealed rows go through the same helper as the first three, so with clickable true they report onCausesClicked and with false they have no handler. The summary row itself opens in both cases. Because rows are now made at two different moments, I would rather not create an anonymous handler in each, so one causesListener serves them all. The invite button has the very same handler body, and it takes that shared one too, much as the map and the footer button probably share theirs. It still reads the listener field at click time and checks it for null, so nothing changes for that button.

The profile is probably filled again when fresh data arrives, and setCategories starts by clearing the container. If the open state lived only in the views, a reload would fold the list up under the user's finger. I keep a boolean on the instance, set by the tap, and a later call goes straight to the full list when it is set. That path skips the fade, since the user did nothing to prompt it. The state belongs to this view object only, so a newly created screen starts collapsed, which seems acceptable for something one tap restores.

There is a timing trap in the handler. Android can deliver a click slightly after the touch ends, so setCategories may run in between and replace the rows. A late click on the old summary row would then append categories from the old list to the new rows. The handler therefore first checks that its row still sits in categoryContainer and returns if it does not. The same check makes a second click on an already opened row harmless.

The hidden list is a fresh ArrayList built during the call, and the handler closes over it together with the clickable flag. I prefer that to fields holding the latest hidden categories, because each summary row then carries exactly the data it was built from. It also means the caller may alter its own list afterwards without affecting what a tap reveals.

Without any transition, the summary vanishing and rows appearing at once could look like a glitch. A short AlphaAnimation on each revealed row, 300 milliseconds with the shared interpolator, makes it clear what is new. I choose it over moving the scroll position, because the first revealed row appears exactly where the finger was and the rest follow below. The comment on interpolator says that only animateMilestones uses it, so that has to be corrected along with this.

I do not offer a way to close the list again. That would need a label of its own, and reusing more_causes_count for it would be misleading when nothing is hidden any more. The limit of three gets a name, since it now describes the collapsed state and no longer an absolute maximum.

A test should pin down the collapsed state first: five categories with icons give four children, the last one titled with 2. After performClick on that child there should be five children, in the expected order, and a second setCategories call should give five at once. A list with an iconless category should show it after the tap. With clickable true, a revealed row should call onCausesClicked once, and with false it should call nothing, while the summary still opens. Finally, clicking a summary row kept from before a second setCategories call should leave the container unchanged.

@@ -2,10 +2,12 @@
  * Builds the profile screen from the profile_screen layout, keeps references to its child views,
  * and exposes setters that fill them in or change their visibility. The click handlers on the
  * photo, invite button, category rows, map and footer button all forward to one listener
- * registered through accept. Each handler checks that listener for null, so clicks before accept
- * do nothing. Category and milestone rows are inflated on demand, and each call replaces the rows
- * from the previous call. animateMilestones scrolls to an anchor view using the shared
- * interpolator and the one-second duration.
+ * registered through accept. Each of those handlers checks that listener for null, so clicks
+ * before accept do nothing. The summary row below the categories is the exception: its click is
+ * handled here, by showing the categories that the row stands for. Category and milestone rows
+ * are inflated on demand, and each setter call replaces the rows from the previous call.
+ * animateMilestones scrolls to an anchor view using the shared interpolator and the one-second
+ * duration.
  */
 package com.google.android.apps.onetoday.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.google.dotorg.onetoday.api.LocationStats;
 import com.google.dotorg.onetoday.shared.mobile.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +50,17 @@
 class ProfileViewImpl extends OneTodayView<AnimatedScrollView> implements ProfileView {
 
   /**
-   * Shared by every instance and used only by animateMilestones, together with animationDuration,
-   * to ease the scroll toward the milestones anchor.
+   * Shared by every instance. animateMilestones uses it, together with animationDuration, to ease
+   * the scroll toward the milestones anchor. Revealed category rows use it, together with
+   * categoryFadeDuration, to ease their fade.
    */
   public static final Interpolator interpolator = new DecelerateInterpolator();
   public static final Duration animationDuration = Duration.standardSeconds(1);
+  private static final Duration categoryFadeDuration = new Duration(300L);
+  /**
+   * The number of category rows shown above the summary row until the user opens the list.
+   */
+  private static final int maxCollapsedCategories = 3;
   /**
    * Field initializers run after the superclass constructor returns, and that constructor is given
    * the layout id, so these two lookups happen once it has finished.
@@ -86,6 +96,24 @@
    */
   public ProfileView.Listener listener;
 
+  /**
+   * Reports onCausesClicked. Shared by the invite button and every clickable category row, no
+   * matter whether the row is there from the start or is revealed later.
+   */
+  private final View.OnClickListener causesListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (listener != null) {
+        listener.onCausesClicked();
+      }
+    }
+  };
+
+  /**
+   * Set once the user opens the summary row. Later setCategories calls then show every category
+   * at once, so that a reload does not fold the list up again.
+   */
+  private boolean categoriesExpanded;
+
   @Inject
   ProfileViewImpl(LayoutInflater inflater) {
     super(inflater, R.layout.profile_screen);
@@ -112,13 +140,7 @@
     footerSection = findView(R.id.section_footer);
     contentContainer = (ViewGroup) findView(R.id.content_container);
     inviteButton = (TextView) findView(R.id.send_invites_button);
-    inviteButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (listener != null) {
-          listener.onCausesClicked();
-        }
-      }
-    });
+    inviteButton.setOnClickListener(causesListener);
     scrollAnchor = findView(R.id.anchor_scroll);
     milestonesContainer = (ViewGroup) findView(R.id.milestones_container);
     mapContainer = (LinearLayout) findView(R.id.mapContainer);
@@ -213,41 +235,25 @@
   public final void setCategories(List<? extends Category> categories, boolean clickable) {
     // Clears the rows from any earlier call so that icons do not accumulate.
     categoryContainer.removeAllViews();
+    // Every category either gets a row right away or is kept in hidden, in list order. Categories
+    // without a known icon always go to hidden and do not count toward the limit of shown rows.
+    List<Category> hidden = new ArrayList<Category>();
     for (Category category : categories) {
-      // Categories without a known icon are skipped and do not count toward the limit of three
-      // shown rows.
       Optional<Integer> icon = CategoryIconHelper.findIcon(category);
-      if (!icon.isPresent()) {
-        continue;
-      }
-      View view = createCategoryView(category.getName(),
-          R.color.cause_card_subtitle, icon.get());
-      // Only when clickable is true does a row get a handler, and that handler reports
-      // onCausesClicked, just like the invite button.
-      if (clickable) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              if (listener != null) {
-                listener.onCausesClicked();
-              }
-            }
-          });
-      }
-      categoryContainer.addView(view);
-      // Stops once three rows exist, even if more categories remain.
-      if (categoryContainer.getChildCount() >= 3) {
-        break;
-      }
-    }
-    // Adds a summary row for everything not shown. Example: with 5 categories that all have icons,
-    // the loop shows 3 and count = 5 - 3 = 2. With 2 categories where one lacks an icon, 1 row is
-    // shown and count = 1, so skipped categories are included in the number.
-    if (categories.size() > categoryContainer.getChildCount()) {
-      int count = categories.size() - categoryContainer.getChildCount();
-      String title = context.getString(R.string.more_causes_count, count);
-      View moreView = createCategoryView(title, R.color.more_causes_color,
-          R.drawable.more_causes_icon);
-      categoryContainer.addView(moreView);
+      if (icon.isPresent() && categoryContainer.getChildCount() < maxCollapsedCategories) {
+        addCategoryRow(category, icon.get(), clickable);
+      } else {
+        hidden.add(category);
+      }
+    }
+    if (hidden.isEmpty()) {
+      return;
+    }
+    if (categoriesExpanded) {
+      // The user opened the list before this call, so it stays open and nothing needs to fade in.
+      addHiddenCategoryRows(hidden, clickable, false);
+    } else {
+      addSummaryRow(hidden, clickable);
     }
   }
 
@@ -270,6 +276,64 @@
 
     view.setContentDescription(title);
     return view;
+  }
+
+  /**
+   * Appends the row of one category and returns it. Only when clickable is true does the row get
+   * a handler, and that handler reports onCausesClicked, just like the invite button.
+   */
+  private final View addCategoryRow(Category category, int iconDrawableId, boolean clickable) {
+    View view = createCategoryView(category.getName(), R.color.cause_card_subtitle,
+        iconDrawableId);
+    if (clickable) {
+      view.setOnClickListener(causesListener);
+    }
+    categoryContainer.addView(view);
+    return view;
+  }
+
+  /**
+   * Appends the row that stands for the hidden categories. Example: with 5 categories that all
+   * have icons, 3 are shown and the row counts 2. With 2 categories where one lacks an icon, 1 is
+   * shown and the row counts 1. A click replaces the row with the categories it counts, also when
+   * clickable is false, since clickable is only about the category rows.
+   */
+  private final void addSummaryRow(final List<Category> hidden, final boolean clickable) {
+    String title = context.getString(R.string.more_causes_count, hidden.size());
+    final View summaryRow = createCategoryView(title, R.color.more_causes_color,
+        R.drawable.more_causes_icon);
+    summaryRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A click can arrive after setCategories has replaced the rows. The hidden categories of
+        // this row are out of date by then and must not be mixed with the new ones.
+        if (summaryRow.getParent() != categoryContainer) {
+          return;
+        }
+        categoriesExpanded = true;
+        categoryContainer.removeView(summaryRow);
+        addHiddenCategoryRows(hidden, clickable, true);
+      }
+    });
+    categoryContainer.addView(summaryRow);
+  }
+
+  /**
+   * Appends a row for each hidden category below the rows already shown, so those do not move.
+   * A category without a known icon gets the icon of the summary row.
+   */
+  private final void addHiddenCategoryRows(List<Category> hidden, boolean clickable,
+      boolean fade) {
+    for (Category category : hidden) {
+      int iconDrawableId =
+          CategoryIconHelper.findIcon(category).or(R.drawable.more_causes_icon);
+      View view = addCategoryRow(category, iconDrawableId, clickable);
+      if (fade) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(categoryFadeDuration.getMillis());
+        fadeIn.setInterpolator(interpolator);
+        view.startAnimation(fadeIn);
+      }
+    }
   }
 
   @Override public final void setHeaderTitle(int title) {
